Failures while flushing parked tasks are lost or mishandled. Today `flushZombies` empties the queue before it works through its snapshot. If ending or resubmitting one task throws, every task after it in that snapshot disappears: it is never resubmitted and its end callback never fires.

A failure on one task should be logged with that task's identifiers, and the flush should go on with the others. A task whose resubmission fails should stay parked with its remaining budget. A negative elapsed time, for example after the clock steps back, should not extend a task's budget. A task refused for too little remaining time should be logged. A dispatcher that is not a `TaskDispatcher`, or is null, should fail with a message that names it.

`flushZombies` copies the parked entries into a list, clears the live queue and sorts the copy by `maxRetries`. It then walks the list. An entry whose parked time has used up its `timeoutMs` is ended through `endZombieTask` with (9, -1, -14). Any other entry has the parked time taken off its budget and goes back through `retryTask`. Neither call is protected. Once `this.zombies.clear()` has run, the snapshot is the only place those entries exist. An exception from `submitTask` or `saveOrFailTask` on the second of five entries therefore unwinds out of the loop, and entries three to five are gone. They are not in the queue, not resubmitted and not ended, so their owners never get a callback. The exception probably also reaches whatever in `TaskDispatcher` called the flush right after `markActive`.

I want each entry handled on its own. The timeout branch gets its own catch. If ending the task throws, I log an error with taskId, cmdId, cgi, the (9, -1) error pair and the cost, and move on. I do not put that entry back. It would hit the same timeout branch on every later flush and most likely fail the same way again, so a loud log line is more useful than a loop.

The resubmission branch is different. Its task still has budget left, so giving up on it would throw away time the owner still has. If `retryTask` throws, I log a warning with the remaining budget, set the entry's `savedAt` to now and add it back to `this.zombies`. Resetting `savedAt` matters because `timeoutMs` has already been reduced by the elapsed time just before the call. Keeping the old `savedAt` would charge that same stretch a second time at the next flush. The live queue was cleared before the loop, so adding to it does not disturb the iteration over the snapshot.

An example shows the difference. Say a task was parked with 40000 ms left and is flushed 15000 ms later. Its `timeoutMs` drops to 25000, and suppose `submitTask` throws. Today the exception escapes and the task is lost, along with everything sorted after it. With the new lines it is parked again with 25000 ms and a fresh `savedAt`. If the next flush comes 30000 ms later, elapsed (30000) is at least 25000, and the existing timeout branch ends it with (9, -1). The owner gets a callback either way. One risk has to be checked: `submitTask` might enqueue the task and then throw, in which case re-parking would submit it twice. I expect it to either take the task or throw before doing so, but that is an assumption.

The second weakness is the sign of the elapsed time. In `flushZombies`, elapsed is `getCurrentTime() - savedAt`. If the clock steps back between parking and flushing, that value is negative. For example, with `savedAt` at 100000 and now at 95000, elapsed is -5000. It passes the `elapsed >= timeoutMs` test and then raises a 40000 ms budget to 45000. `saveZombie` has the same flaw with a negative `cost`: 60000 minus -2000 becomes 62000. A parked task should never gain time. In both places I clamp elapsed to zero and log a warning with the raw value, so the anomaly shows up in the logs. The budgets in these examples then stay at 40000 and 60000. The existing comment about the 40000/15000 example still holds, because positive elapsed values are untouched.

In `saveZombie`, the rejection for having 1000 ms or less left currently returns false with no trace. The caller then fails the task, and nothing in the logs explains why this task was not parked when others were. I add an info line with taskId, cmdId and the reduced `totalTimeout`. Its wording matches the existing "saveTask" line, so the two outcomes sit side by side when grepping. The return value and the reduced `timeoutMs` stay as the comment describes.

Last, both `endZombieTask` and `retryTask` cast the public `dispatcher` field to `TaskDispatcher`. The field is typed as the listener interface and can be assigned from outside. Anything else produces a bare `ClassCastException`, and null produces an NPE at the method call. I route both calls through one private accessor. It throws `IllegalStateException` naming the actual class, or "null". `NetConnector` passes the dispatcher itself, which is a `TaskDispatcher`, so normal use is unchanged. Inside `flushZombies`, this exception is now caught per entry like any other, so a misconfigured queue logs each failure and re-parks the entries that still have budget instead of losing them too.

I considered one try block around the whole loop body. I rejected it because the two branches need different recovery: give up on an ended task, keep a resubmitted one. I also considered restoring the snapshot into the queue on any failure. That would re-run entries that had already been ended or resubmitted successfully. Per-branch handling avoids both problems.

Callers see these changes: `flushZombies` no longer throws for a failing entry; a failed resubmission leaves the entry in `zombies`, with reduced `timeoutMs` and a fresh `savedAt`, which `NetService` sees when it iterates the queue; negative elapsed times no longer raise budgets; and a wrong dispatcher type fails with `IllegalStateException` instead of `ClassCastException`. A test should park two entries behind a dispatcher whose `submitTask` throws for the first only. It should assert that the second is submitted and that the first is back in the queue with the reduced budget. A second case should check that an exception from `saveOrFailTask` does not stop later entries, and a third that a negative cost leaves `timeoutMs` unchanged. Controlling `TaskDispatcher.getCurrentTime` in such a test probably needs a seam in the dispatcher.

@@ -3,7 +3,9 @@
  * saveZombie charges the elapsed cost against the task's timeoutMs and keeps the task only when
  * more than 1000 ms remain. flushZombies charges the parked time too, ending tasks whose budget
  * ran out and resubmitting the rest. Ends go through saveOrFailTask with source 3, which keeps
- * them out of the queue.
+ * them out of the queue. A negative elapsed time, as after the clock steps back, is charged as
+ * zero. A failure while ending or resubmitting one task is logged and does not stop the flush;
+ * a task whose resubmission throws is parked again with its remaining budget.
  */
 package app.longlink;
 
@@ -33,7 +35,17 @@
     }
 
     public final void endZombieTask(int errType, int errCode, int failCode, TaskRequest taskRequest, long cost) {
-        ((TaskDispatcher) this.dispatcher).saveOrFailTask(3, errType, errCode, failCode, taskRequest, cost);
+        taskDispatcher().saveOrFailTask(3, errType, errCode, failCode, taskRequest, cost);
+    }
+
+    // Both dispatcher calls go through here so a listener of another type fails with a message
+    // naming it rather than with a bare ClassCastException.
+    private TaskDispatcher taskDispatcher() {
+        if (!(this.dispatcher instanceof TaskDispatcher)) {
+            throw new IllegalStateException("zombie queue needs a TaskDispatcher, got "
+                    + (this.dispatcher == null ? "null" : this.dispatcher.getClass().getName()));
+        }
+        return (TaskDispatcher) this.dispatcher;
     }
 
     public void flushZombies() {
@@ -45,19 +57,42 @@
             Collections.sort(arrayList, (first, second) -> first.task.maxRetries - second.task.maxRetries);
             for (ZombieEntry zombieEntry : arrayList) {
                 long elapsed = TaskDispatcher.getCurrentTime() - zombieEntry.savedAt;
+                if (elapsed < 0) {
+                    LOG.warn("task zombie parked time is negative, charging zero, taskId={}, cmdId={}, elapsed={}",
+                            Integer.valueOf(zombieEntry.task.taskId), Integer.valueOf(zombieEntry.task.cmdId), Long.valueOf(elapsed));
+                    elapsed = 0;
+                }
                 // Example: 40000 ms left when parked and flushed 15000 ms later leaves 25000 ms to
                 // resubmit; flushed 45000 ms later, the task is ended with (9, -1).
                 if (elapsed >= ((long) zombieEntry.task.timeoutMs)) {
                     LOG.info("task end callback zombie start timeout, taskId={}, cmdId={}, cgi={}, err({}, {}), cost={}",
                             Integer.valueOf(zombieEntry.task.taskId), Integer.valueOf(zombieEntry.task.cmdId), zombieEntry.task.cgi,
                             Integer.valueOf(9), Integer.valueOf(-1), Long.valueOf(elapsed));
-                    endZombieTask(9, -1, -14, zombieEntry.task, elapsed);
+                    try {
+                        endZombieTask(9, -1, -14, zombieEntry.task, elapsed);
+                    } catch (RuntimeException e) {
+                        // The snapshot is already out of the queue; keep going so the entries
+                        // after this one are still ended or resubmitted.
+                        LOG.error("task end callback zombie failed, taskId={}, cmdId={}, cgi={}, err({}, {}), cost={}",
+                                Integer.valueOf(zombieEntry.task.taskId), Integer.valueOf(zombieEntry.task.cmdId), zombieEntry.task.cgi,
+                                Integer.valueOf(9), Integer.valueOf(-1), Long.valueOf(elapsed), e);
+                    }
                 } else {
                     TaskRequest taskRequest = zombieEntry.task;
                     taskRequest.timeoutMs = (int) (((long) taskRequest.timeoutMs) - elapsed);
                     LOG.info("task start zombie taskId={}, cmdId={}, totalTimeout={}", Integer.valueOf(zombieEntry.task.taskId),
                             Integer.valueOf(zombieEntry.task.cmdId), Integer.valueOf(zombieEntry.task.timeoutMs));
-                    retryTask(zombieEntry.task);
+                    try {
+                        retryTask(zombieEntry.task);
+                    } catch (RuntimeException e) {
+                        // Park it again from now with what is left, so the next flush tries once
+                        // more and the timeout branch ends it once its budget is gone.
+                        LOG.warn("task start zombie failed, parking again, taskId={}, cmdId={}, totalTimeout={}",
+                                Integer.valueOf(zombieEntry.task.taskId), Integer.valueOf(zombieEntry.task.cmdId),
+                                Integer.valueOf(zombieEntry.task.timeoutMs), e);
+                        zombieEntry.savedAt = TaskDispatcher.getCurrentTime();
+                        this.zombies.add(zombieEntry);
+                    }
                 }
             }
         }
@@ -68,7 +103,7 @@
     }
 
     public final void retryTask(TaskRequest taskRequest) {
-        ((TaskDispatcher) this.dispatcher).submitTask(taskRequest);
+        taskDispatcher().submitTask(taskRequest);
     }
 
     public boolean saveZombie(TaskRequest taskRequest, long elapsed) {
@@ -76,10 +111,17 @@
         if (taskRequest.oneWay) {
             return false;
         }
+        if (elapsed < 0) {
+            LOG.warn("task zombie saveTask cost is negative, charging zero, taskId={}, cmdId={}, cost={}",
+                    Integer.valueOf(taskRequest.taskId), Integer.valueOf(taskRequest.cmdId), Long.valueOf(elapsed));
+            elapsed = 0;
+        }
         // Example: timeoutMs 60000 and cost 20000 leave 40000, enough to park. With 1000 or less
         // left the method returns false, and timeoutMs stays reduced.
         taskRequest.timeoutMs = (int) (((long) taskRequest.timeoutMs) - elapsed);
         if (1000 >= taskRequest.timeoutMs) {
+            LOG.info("task end callback zombie saveTask rejected, too little time left, taskId={}, cmdId={}, totalTimeout={}",
+                    Integer.valueOf(taskRequest.taskId), Integer.valueOf(taskRequest.cmdId), Integer.valueOf(taskRequest.timeoutMs));
             return false;
         }
         ZombieEntry zombieEntry = new ZombieEntry();
